The directory services answer only one question per call. A screen that shows which personal data of someone are visible, a check for links from several reference types before a removal, a review of people to delete across several domaines, or a profile listing for several people each needs its own loop and its own way of keeping answers apart. Let callers ask about several data codes, source types, domaines or people in one request, including showing or hiding several data at once, with each answer traceable to its item. Existing calls and implementations must keep working untouched.

Each of the operations concerned takes exactly one subject. setVisibiliteDonnneePersonnelle accepts a single codeDonnee, getNbLiensExistants a single typeSource, getPersonneIdListASupprimerPhy a single domaine in its String form, and getPersonneEtabProfil a single idPersonne. That is fine for one question, but the natural questions in a directory are plural. Before removing a target, one wants to know what still points at it from every relevant type, and the interface makes the caller assemble that by hand.

The awkward part is less the loop than what each caller does with the results. getNbLiensExistants returns a bare Integer and the deletion query a bare list of Long, so nothing in the answer says which type or domaine it belongs to. A caller who simply sums or concatenates loses that information, and two callers can easily make different choices. I want one agreed shape for each plural question, stated next to the singular operation it extends.

The binding constraint is that this is an interface with existing implementers, one of them an LDAP version. An abstract method added here would stop them compiling until each gained a body. Default methods avoid that: every grouped operation is written in terms of the single one already declared, so an implementation gets it without being touched. This needs a Java 8 source level, which is probably in place but has to be checked in the build before merging.

A static helper class would also leave the implementers alone, but it would separate the grouped question from the service and stop an implementation from answering it better. With a default method, an LDAP or database version can later override the loop with one query. Until then, a grouped request costs as many underlying calls as it has items, so this gives callers a clear contract, not a speed gain.

For visibility I need two operations. The reading one returns the codes from the list that isDonneePersonnelleVisible accepts, in the order given. The writing one starts from codeVisibilite and passes the result of each setVisibiliteDonnneePersonnelle call into the next. That relies on the int returned being the updated visibility code, which its signature strongly suggests but which should be confirmed against the implementations. Applying every item to the original value instead would keep only the last change.

For example, suppose the codes are themselves bit values, the visibility code is 5 and the list is 1, 2, 4. Today a caller asks three times and gets true, false, true; the grouped reading returns the list 1, 4. Hiding 1 and 4 today means two chained calls, 5 to 4 and then 4 to 0, with the caller carrying the intermediate value. The grouped writing takes the list and returns 0. If the codes turn out to be bit positions, the numbers differ but the chaining is the same, because I leave the bit arithmetic to the existing methods.

For links, deletions and profiles I return a map keyed by the item asked about. I prefer a LinkedHashMap because its iteration follows the caller's order, which makes a displayed result predictable. If two source types have 3 and 0 links to the same target, today's two calls yield 3 and 0 with no label. The new map holds both entries, and the zero stays, so a type that was checked and found empty can be told apart from one never asked about.

Keying by domaine matters most for deletions. If one person's id comes back for two domaines, a flattened list would hold it twice or, once deduplicated, hide that both are concerned. Keeping one list per domaine preserves exactly what the single query returns. I give this operation its own name and do not overload getPersonneIdListASupprimerPhy again, since an overload taking a list would make a bare null argument ambiguous for the String form.

The edge cases follow from the loops. An empty list gives an empty result, or the visibility code unchanged in the writing case. An item listed twice is asked twice and, in the maps, ends up under one key; the reading of visibility repeats a visible code if it was given twice. Exceptions from a single call pass straight through with the same two service types, so a failure midway yields no partial answer. I keep that instead of collecting errors, because an incomplete link count could be mistaken for permission to remove something.

Nothing in the signatures I extend has to change, so callers that use the existing operations carry on as before. I need imports for ArrayList, LinkedHashMap and Map alongside HashMap and List, which are still used. The opening comment should mention that some operations have grouped forms built on the single ones, so that an implementer knows they may be overridden but need not be. Where the deletion query and flagPersonneASynchroSiNecessaire sit directly against each other, the new operation goes between them with normal spacing.

A test can use a small stub that implements only the single operations and records its calls. It should pin the order of visible codes, the chaining of the visibility value across two codes, the presence of a zero link count, separate lists for two domaines sharing an id, and an empty request. One more case should make the second item throw and check that the same exception reaches the caller. A stub without any grouped method also proves, simply by compiling, that existing implementations stay valid.

@@ -3,11 +3,16 @@
  * reference types, tracking of data-feed runs and their synchronisation flags, and selection and
  * removal of people marked for physical deletion. Everything reports through the two service
  * exceptions, except updateDateDelete, which also lets the DAO exceptions through to its caller.
+ * Some services also have a grouped form taking a list. It is built on the single form, item by
+ * item, and stops at the first exception; an implementation may override it with a single query.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.PorteurDto;
 import org.valnorex.socle.api.annuaire.dto.SuiviAlimentationDto;
@@ -34,12 +39,53 @@
   ) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
   /**
+   * Returns the codes of codeDonneeList that codeVisibilite makes visible, in the order given.
+   */
+  default List<Integer> getDonneesPersonnellesVisibles(int codeVisibilite, List<Integer> codeDonneeList)
+      throws ServiceTechniqueException, ServiceFonctionnelleException {
+    List<Integer> visibles = new ArrayList<>();
+    for (Integer codeDonnee : codeDonneeList) {
+      if (isDonneePersonnelleVisible(codeVisibilite, codeDonnee)) {
+        visibles.add(codeDonnee);
+      }
+    }
+    return visibles;
+  }
+
+  /**
+   * Shows or hides every data of codeDonneeList and returns the resulting visibility code.
+   */
+  default int setVisibiliteDonneesPersonnelles(
+      int codeVisibilite, List<Integer> codeDonneeList, boolean isDonneeVisible
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    int resultat = codeVisibilite;
+    for (Integer codeDonnee : codeDonneeList) {
+      resultat = setVisibiliteDonnneePersonnelle(resultat, codeDonnee, isDonneeVisible);
+    }
+    return resultat;
+  }
+
+  /**
    * Counts links of the source type that point at one target of the target type, identified by
    * idCible.
    */
   Integer getNbLiensExistants(
       TypeReferenceEnum typeSource, TypeReferenceEnum typeCible, Long idCible
   ) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+  /**
+   * Counts the links to one target for each source type, in the order given. A type without any
+   * link keeps its entry.
+   */
+  default Map<TypeReferenceEnum, Integer> getNbLiensExistantsParTypeSource(
+      List<TypeReferenceEnum> typeSourceList, TypeReferenceEnum typeCible, Long idCible
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    Map<TypeReferenceEnum, Integer> nbLiens = new LinkedHashMap<>();
+    for (TypeReferenceEnum typeSource : typeSourceList) {
+      nbLiens.put(typeSource, getNbLiensExistants(typeSource, typeCible, idCible));
+    }
+    return nbLiens;
+  }
 
   public void majSuiviAlimentationDto(SuiviAlimentationDto suiviAlimentationDto)
       throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -78,6 +124,20 @@
 
   public List<Long> getPersonneIdListASupprimerPhy(String domaine)
     throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+  /**
+   * Returns the ids of people to delete for each domaine, in the order given. A person selected
+   * for several domaines appears in the list of each one.
+   */
+  default Map<String, List<Long>> getPersonneIdASupprimerPhyParDomaine(List<String> domaineList)
+      throws ServiceFonctionnelleException, ServiceTechniqueException {
+    Map<String, List<Long>> idsParDomaine = new LinkedHashMap<>();
+    for (String domaine : domaineList) {
+      idsParDomaine.put(domaine, getPersonneIdListASupprimerPhy(domaine));
+    }
+    return idsParDomaine;
+  }
+
   public void flagPersonneASynchroSiNecessaire()
       throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -96,6 +156,18 @@
   public HashMap<Long, List<String>> getPersonneEtabProfil(Long idPersonne) throws ServiceFonctionnelleException,
       ServiceTechniqueException;
 
+  /**
+   * Returns the result of getPersonneEtabProfil for each person, keyed by person id.
+   */
+  default Map<Long, Map<Long, List<String>>> getEtabProfilParPersonne(List<Long> idPersonneList)
+      throws ServiceFonctionnelleException, ServiceTechniqueException {
+    Map<Long, Map<Long, List<String>>> profils = new LinkedHashMap<>();
+    for (Long idPersonne : idPersonneList) {
+      profils.put(idPersonne, getPersonneEtabProfil(idPersonne));
+    }
+    return profils;
+  }
+
   public PorteurDto getPorteurByDomaine(String domaine) throws ServiceFonctionnelleException,ServiceTechniqueException;
 
 }
